A watch-history record carries raw progress and total_progress, but offers no percentage, so each screen that draws a progress bar must do the division itself, including when the total is zero. The record should report its watched share as a whole percentage from 0 to 100.

DramaHisInfoItem is a plain carrier: its body starts with describeContents and writeToParcel, and nothing there interprets the numbers it holds. A screen that wants a progress bar has to combine progress and total_progress itself. With total_progress at 0, a naive integer division throws an ArithmeticException, and with progress beyond the total the bar gets a value above its range. Both rules belong next to the data, so that all screens agree.

I add watchedPercent() as a member function computed on demand. A new constructor property would be the wrong tool: every value in the Parcel has to be written and read in the same order, and the code that rebuilds the record from a Parcel calls this constructor. A stored percentage could also disagree with the two numbers it comes from. A function leaves the constructor and the Parcel layout alone, and because its name is not in getter form, a bean-style serializer should not pick it up as a field.

Today a caller holding progress 45 and total_progress 180 gets only those two numbers; with the function it gets 25. A total_progress of 0 or less gives 0, since there is nothing to measure against. 190 of 180 works out at 105 and is clamped to 100, and a negative progress is clamped to 0. The multiplication needs Long: 30,000,000 of 60,000,000 has an intermediate product of 3,000,000,000, which does not fit in an Int, while the Long version gives 50. MAX_PERCENT is therefore a Long constant, private to the class because callers only need the documented range.

Integer division truncates, so 179 of 180 gives 99, and 100 appears only once progress reaches the total. The other side of this is that 1 of 300 gives 0, which I accept for a whole percentage. Tests should pin down the zero total, both clamps, the truncation just below the end and the large-value case.

@@ -52,6 +52,18 @@
     val type: String = "",
     val from: String = ""
 ) : Parcelable, BaseIgnore {
+    /**
+     * The watched share, progress out of total_progress, as a whole percentage from 0 to 100.
+     * It is rounded down, so 100 means that progress has reached the total. A record without a
+     * usable total counts as 0. The value is derived on demand and is not part of the Parcel.
+     */
+    fun watchedPercent(): Int {
+        if (total_progress <= 0) return 0
+        // Both fields are Int, so the product is computed as a Long to keep it from overflowing.
+        val percent = progress.toLong() * MAX_PERCENT / total_progress
+        return percent.coerceIn(0L, MAX_PERCENT).toInt()
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -103,6 +115,12 @@
     }
 
     companion object {
+        /**
+         * Upper bound of watchedPercent. It is a Long so that multiplying by it cannot overflow
+         * for any Int progress.
+         */
+        private const val MAX_PERCENT = 100L
+
         @Suppress("UNCHECKED_CAST")
         @JvmField
         val CREATOR: Parcelable.Creator<DramaHisInfoItem> =
